Today a single failed location fix ends the whole attempt. Any non-zero AMap error code goes straight to onLocateFail, even when the cause is short-lived, such as a dropped connection or a fix that did not resolve. A second problem is that the city is written to the "location" preference before the error code is checked. A failed fix can therefore overwrite the last good city with whatever the failed result carries.

Wanted:
- Connection and location failures are retried a small, bounded number of times, after a short pause, before the caller is told that location failed.
- Other failures still fail at once.
- The stored city changes only on a successful fix.
- Starting afresh, or releasing the utility, drops any retry that is still pending.

The listener in LocationUtil handles exactly one callback per session. The client is configured with setOnceLocation(true), and the listener calls stopLocation at the end of onLocationChanged whether the fix succeeded or not. Inside the callback, longitude and latitude are read, and the city is written to SharedPreferences under "location". Only after that is the error code tested. A non-zero code calls callBack.onLocateFail, and a zero code builds the address string and calls callBack.getLocation. Nothing in the class ever tries again, so the first failure is final.

That is too strict for a checkout flow that needs coordinates. Some AMap failures are structural, such as permission or configuration problems, and retrying them only adds delay. Two are often transient: a connection failure and a failed location resolve. Both tend to clear on a second try a moment later. Today the activity receives onLocateFail for these and has to deal with them itself, although the utility is the natural place to absorb a brief hiccup.

The preference write has a related flaw. It runs before the error check, so a failed fix stores whatever getCity returns on that failed result. That is probably null or empty, and it replaces a good city saved by an earlier successful fix. The existing comment even states that the write happens on failure. Whatever reads "location" elsewhere is therefore exposed to losing a good value after a single bad fix.

I considered letting the caller decide about retries by passing the error code through onLocateFail. That would change the CallBack interface, which the checkout activity implements, and it would push the same retry logic into every caller. Keeping the retry inside the utility leaves the interface and every caller's code untouched. The caller still sees exactly one outcome per start: getLocation or onLocateFail.

I also considered switching off setOnceLocation and letting the client run continuously until a good fix arrives. That changes the client's power and behaviour profile and breaks the one-callback-per-session shape that the stopLocation call relies on. A bounded retry of the same once-only request keeps everything else about the session as it is.

The plan has several parts.
- Two constants: MAX_RETRY_COUNT set to 2 and RETRY_DELAY_MILLIS set to 1500.
- A retryCount field.
- A Handler on the main looper with a Runnable that restarts the client.
- A small isRetryable check that accepts AMapLocation.ERROR_CODE_FAILURE_CONNECTION and AMapLocation.ERROR_CODE_FAILURE_LOCATION and rejects everything else.

In the listener, a non-zero code is logged together with getErrorInfo so the reason is visible, and the client is stopped. The listener then either schedules a retry, if the code is retryable and retryCount is still below the limit, or resets the count and calls onLocateFail. The success path resets the count, saves the city, calls getLocation and stops the client as before.

Restarting needs care. stratLocation is the public entry point, and the checkout activity calls it directly. It also runs from isOPen and from the dialog's cancel action. A call from any of those places means a fresh request, so it should clear any pending retry and reset retryCount to zero. The retry itself must not reset the count, or the limit would never be reached. So the actual start moves into a private startLocationInternal, which keeps the existing guard that skips the start when mLocClient is empty. The public stratLocation becomes "cancel pending retry, reset count, start". The retry Runnable calls startLocationInternal only.

unregister has to change as well. If it runs while a retry is waiting on the handler, the Runnable would still fire later. The null guard in startLocationInternal would stop a crash after mLocClient is cleared, but a stray post to a dead activity's utility is still untidy. So unregister removes the pending Runnable and resets the count before it stops and releases the client. A later initLocation then starts from a clean state.

Two example inputs show the difference.

Take a first fix that returns ERROR_CODE_FAILURE_CONNECTION.
- Today: getCity from the failed result is written under "location", onLocateFail runs, and the client stops.
- With the new lines: nothing is written, the client stops, and retryCount goes to 1. A restart is posted 1500 ms later. If that attempt also fails with a retryable code, retryCount goes to 2 and another restart is posted. If the third attempt fails too, retryCount is no longer below 2, so the count resets and onLocateFail is called once.
- If any of those attempts succeeds, getLocation runs with the coordinates and address, and the city is saved then.

Take a failure with a code outside the two retryable ones.
- Today: onLocateFail runs immediately, after the city write.
- With the new lines: onLocateFail still runs immediately with no retry, but the city is no longer written.

So the visible changes for callers are three. Retryable failures reach onLocateFail later, by up to two retry delays plus the time of the extra attempts. Transient failures may turn into a getLocation call. The "location" preference is only updated on success.

There are a few edge cases.
- Callback throws: the listener's try/catch stays. If onLocateFail throws, or the caller calls unregister from inside getLocation so that the following stopLocation hits a null client, the exception is logged and swallowed as before.
- Failure branch: this branch stops the client before deciding, guarded with ObjUtil.isNotEmpty like the rest of the class. The retry restart therefore begins from a stopped client, and a caller that unregisters inside onLocateFail does not trip over a second stop afterwards.
- Threading: the Handler is bound to the main looper, so the restart runs on the main thread, as the activity's own calls to stratLocation probably do.
- Repeated failures: scheduleRetry removes any pending Runnable before posting, so two quick failures never queue two restarts.

Some things stay as they are. The coordinates are still read first, and the Logger line with longitude, latitude and city code still runs. The address format and the reset of details after the callback do not change. isOPen, isGpsEnable, openGpsSetting and GPS_CODE are untouched, and so are the CallBack methods and their signatures. The comments that describe the old behaviour need mending: the header comment says the listener saves the city and then calls getLocation or onLocateFail, and the listener comment says the write happens even on a failed fix. Both get corrected. The comment on stratLocation moves with the guard to the internal start method.

Tests should pin down several behaviours.
- A fix with a connection or location failure code triggers a restart after the delay rather than onLocateFail.
- Three consecutive retryable failures produce exactly one onLocateFail and no further restart.
- A non-retryable code produces onLocateFail with no restart.
- No failure of any kind writes "location".
- A success after one retry calls getLocation and saves the city.
- Calling stratLocation or unregister while a retry is pending cancels it, so that no restart happens afterwards.
- After a success or a final failure, retryCount is back to zero, so the next stratLocation gets the full retry budget again.

@@ -2,8 +2,11 @@
  * Takes one high-accuracy AMap location fix and reports longitude, latitude and a street address
  * through a CallBack implemented by the Context that was passed in. initLocation must run first,
  * because it creates the LocationManager and the AMap client that isOPen and stratLocation use.
- * isOPen may first ask the user to turn GPS on. The listener saves the city in SharedPreferences,
- * calls getLocation or onLocateFail, then stops the client. unregister releases the client.
+ * isOPen may first ask the user to turn GPS on. On a successful fix the listener saves the city in
+ * SharedPreferences and calls getLocation. Connection and location failures are retried a few
+ * times after a short delay before onLocateFail is called; other failures call it at once. The
+ * client is stopped after every callback. unregister cancels any pending retry and releases the
+ * client.
  */
 package com.almevel.klt.util;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +35,22 @@
      * result when the settings screen returns.
      */
     public static final int GPS_CODE = 1315;//GPS打开去设置请求码
+    /**
+     * How many extra attempts a transient failure gets before onLocateFail is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed fix and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private int retryCount = 0;//当前重试次数
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocationInternal();
+        }
+    };
     private Context mContext;//上下文
     private AMapLocationClient mLocClient;// 定位客户端,获取位置信息
     private LocationManager mManager;// 定位管理器，用于判断GPS
@@ -73,11 +94,31 @@
      * 开启定位
      */
     public void stratLocation() {
+        // A fresh start cancels any pending retry and gives the request its full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        startLocationInternal();
+    }
+
+    /**
+     * Starts the client without touching the retry state, so retries count towards the limit.
+     */
+    private void startLocationInternal() {
         // Skips the start if initLocation was never called or unregister has already cleared the
         // client.
         if (ObjUtil.isNotEmpty(mLocClient)) {
             mLocClient.startLocation();// 启动定位
         }
+    }
+
+    /**
+     * Posts a restart of the client after RETRY_DELAY_MILLIS and counts the attempt.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        Logger.e("location----retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
     }
 
 
@@ -127,23 +168,34 @@
                     longitude = amapLocation.getLongitude();//经度
                     latitude = amapLocation.getLatitude();//纬度
                     String city = amapLocation.getCity();
-                    // The city is saved under the key "location" before the error code is checked,
-                    // so this write happens even on a failed fix.
-                    SharedPreferencesUtils.setParam(mContext, "location", amapLocation.getCity());
                     Logger.e("location----" + longitude + "---" + latitude + "----" + amapLocation.getCityCode());
-                    // A non-zero AMap error code means the fix failed, and the caller gets
-                    // onLocateFail in place of coordinates.
-                    if (amapLocation.getErrorCode() != 0) {
-                        callBack.onLocateFail();
-                    } else {
-                        // The address is city, district, street and street number joined with no
-                        // separators.
-                        details = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();//获取详细地址
-                        callBack.getLocation(longitude, latitude, details);
-                        details = "";//获取后置为空
+                    // A non-zero AMap error code means the fix failed. Connection and location
+                    // failures are retried up to MAX_RETRY_COUNT times; any other failure, or a
+                    // retryable one with no attempts left, gives the caller onLocateFail.
+                    int errorCode = amapLocation.getErrorCode();
+                    if (errorCode != 0) {
+                        Logger.e("location----errorCode=" + errorCode + "----" + amapLocation.getErrorInfo());
+                        if (ObjUtil.isNotEmpty(mLocClient)) {
+                            mLocClient.stopLocation();
+                        }
+                        if (isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry();
+                        } else {
+                            retryCount = 0;
+                            callBack.onLocateFail();
+                        }
+                        return;
                     }
-                    // Stopping here ends the session after the first callback, whether it
-                    // succeeded or failed.
+                    retryCount = 0;
+                    // The city is saved under the key "location" only for a successful fix, so a
+                    // failed attempt never overwrites the last known city.
+                    SharedPreferencesUtils.setParam(mContext, "location", city);
+                    // The address is city, district, street and street number joined with no
+                    // separators.
+                    details = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();//获取详细地址
+                    callBack.getLocation(longitude, latitude, details);
+                    details = "";//获取后置为空
+                    // Stopping here ends the session after the successful callback.
                     mLocClient.stopLocation();
                 } catch (Exception e) {
                     Logger.e("location----" + e.toString());
@@ -155,11 +207,23 @@
     };
 
     /**
+     * Connection and location failures are usually short-lived, so they are worth another try;
+     * every other error code is reported at once.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+    }
+
+    /**
      * 定位销毁
      */
     public void unregister() {
-        // Stops the client if it is running, detaches the listener and clears the reference, so a
-        // later stratLocation does nothing until initLocation runs again.
+        // Cancels any pending retry first, then stops the client if it is running, detaches the
+        // listener and clears the reference, so a later stratLocation does nothing until
+        // initLocation runs again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
         if (ObjUtil.isNotEmpty(mLocClient)) {
             if (mLocClient.isStarted())
                 mLocClient.stopLocation();
